Saving the same operator twice creates a second row every time. Both insertOperator variants append a new row even when the table already holds one with the same code, type and name. The fetch methods then return that operator once for every copy, so pickers can list an operator two or more times. Installs that already store such copies show the repeats today.

Repeated saves should refresh the existing row instead of adding another. Reading a type should list each code-and-name pair only once, including rows stored before this fix. This must work without a schema change or a database version bump.

The operator table's only constraint is the `_ID` primary key, and SQLite assigns that key itself. The comment above `insertWithOnConflict` in the three-string `insertOperator` already admits the result: a repeated code and type is stored again as another row, because `CONFLICT_ROLLBACK` never has a constraint to act on. The `OperatorData` overload uses a plain `db.insert` and behaves the same way. Neither method checks what is already there before writing.

On the read side, `fetchAllOperatorByType` and `fetchAllSettlementAccount` run the same query filtered on `operator_type`. Each turns every cursor row into an `OperatorList`, so every stored copy becomes its own entry in the returned list. I know the program's fragments call `fetchAllOperatorByType` with "DTH", "Electricity", "Insurance", "Postpaid", "Water" and "Mobile" to fill their pickers. `ElectricityFragment` calls the three-string `insertOperator` directly. Every time that code path runs, the list for its type grows by one identical entry. `LoginActivity` clears the table with `deleteAllExistingOperatorOperator` and then inserts each operator it receives. A list that repeats an operator therefore lands in the table twice as well.

The obvious schema fix would be a UNIQUE index across the identifying columns, with an ON CONFLICT REPLACE clause. I don't want that. The table only gets created in `onCreate`, so existing installs would need `DB_VERSION` raised. Its own comment says that runs `onUpgrade`, which drops both tables and wipes every stored notification. It would also change the stored schema that existing databases rely on. So the fix has to live in the insert and fetch code and work on the tables as they are.

For the writes, I'll add one private step that both overloads share. It reads the code, type and name back out of the `ContentValues` with `getAsString` and runs `db.update` against rows matching all three. If any row was updated, no insert happens. If nothing matched, each overload falls through to the insert it does today. That is `insertWithOnConflict` with `CONFLICT_ROLLBACK` for the string overload and `db.insert` for the other. `getAsString` matters because `OperatorData` may hand back a number for its id or service id. It turns such a value into its text, which compares equal to what the TEXT column stored. Both overloads still call `db.close()` at the end, as before.

I match on code, type and name together rather than just code and type. The argument names `ElectricityFragment` passes do not line up with the parameter names of the three-string overload. So the value landing in `opid` there is probably not a true unique operator code. Keying on code and type alone could then merge two different operators that happen to share that value, and overwrite one with the other. With all three columns, only a row that describes the same operator is treated as a repeat. The update then writes the same code, type and name back and refreshes the image URL. For the string overload that is the empty text it always stores. For the `OperatorData` overload it is whatever `getImage` returns now, so the latest save wins.

Null is the awkward case. `db.update` rejects a null where argument, and `opid=?` could never match a NULL column anyway. So when any of the three values is null, the helper returns false and the insert runs exactly as today. I would rather keep that simple than build an `IS NULL` variant of the where clause. The read side covers the leftovers anyway.

There is one more behaviour to keep. The `OperatorData` overload's plain insert is documented as returning -1 on failure rather than throwing, and the overload takes a caller-supplied `tableName`. A bad table name would make `db.update` throw an `SQLException` before the insert is even reached. The helper therefore catches `android.database.SQLException`, logs a warning under the existing `TAG` and reports "not updated". The following `db.insert` then fails quietly the way it always has. The string overload always targets the operator table, so the catch changes nothing there. That needs the `SQLException` import.

For the reads, I'll pull the duplicated cursor loop out of both fetch methods into one private method. It fills the caller's list in cursor order and keeps a `Set` of `Arrays.asList(opId, opName)` keys. A row is added only if its key is new, so the first row for a code and name wins and later copies are skipped. The type needs no place in the key because both queries already filter on a single `operator_type`. A list key handles null elements without a special separator, so rows with a null code or name also collapse to one when they repeat. This needs `Arrays`, `HashSet` and `Set` imports.

I considered `SELECT DISTINCT` or a GROUP BY inside the query instead. DISTINCT over the four selected columns would keep two copies that differ only in image URL. GROUP BY on code and name would let SQLite pick the other columns from an arbitrary row. Filtering in Java keeps the rule explicit: the first row in the cursor's order is the one returned. Both fetch methods still share identical logic, which their existing comment promises. The comment above `fetchAllOperatorByType`'s query gains a sentence about listing each code once per name, and the class header comment is updated to describe the refresh-instead-of-append behaviour.

Take `insertOperator("Alpha", "DTH", "A1")` called twice on an empty table. Today the first call stores row `_ID` 1 and the second stores row 2. `fetchAllOperatorByType("DTH")` then returns two entries, each with name Alpha and code A1. With the fix, the second call's update matches row 1 and returns 1, so no insert runs. The table keeps one row and the fetch returns one entry.

Now take an existing install whose table already holds two "DTH" rows with code A1 and name Alpha, one with image "" and one with "a.png". Today both are returned. Afterwards only the one that comes first in the cursor is returned, and the second is skipped as a seen key. A later save of that operator through either overload updates both stored rows at once, since both match. From then on they agree.

Nothing else moves. `countNumberOfRecord` still reports 1 for any non-empty table. `deleteAllExistingOperatorOperator` still empties it. The notification methods are untouched. Operators that differ in code or name within a type are all still listed, in the same relative order as before.

A test should insert the same three strings twice and check that the table holds one row and the fetch returns one entry. It should also insert the same code with two different names and confirm both are kept. Another case should save an operator with a null name twice and check that two rows are stored but the fetch lists it once. Finally, the `OperatorData` overload with a non-existent table name should still return quietly without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps two SQLite tables in paytech.db through SQLiteOpenHelper: operator rows grouped by a type
  * string, and notification texts with the local time they were stored. insertOperator fills the
- * operator table, deleteAllExistingOperatorOperator empties it, and the fetch methods read it back
- * by type. insertGCMMessage and fetchAllNotification write and read the notification table. Every
+ * operator table, refreshing a row that already holds the same code, type and name instead of
+ * adding another, deleteAllExistingOperatorOperator empties it, and the fetch methods read it back
+ * by type, listing each code and name once. insertGCMMessage and fetchAllNotification write and
+ * read the notification table. Every
  * method gets its database from getWritableDatabase, and the time columns of both tables are
  * filled by SQLite defaults rather than by the code.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -21,7 +24,10 @@
 import com.belnodex.paytech.pojo.operator.OperatorData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores Operator (operator) List in local database(SQLite).
@@ -155,26 +161,41 @@
         SQLiteDatabase db = getWritableDatabase();
         List<OperatorList> operators = new ArrayList<>();
         // Filters on operator_type with a bound argument. Rows come back in SQLite's default order
-        // since no ORDER BY is given, and an unknown type yields an empty list.
+        // since no ORDER BY is given, and an unknown type yields an empty list. A code and name
+        // stored more than once for the type is listed only once, from its first row.
         Cursor cursor = db.query(DataTable.TABLE_OPERATORMOBILE,
                 new String[]{DataTable.CCOLUMN_OPTYPE,DataTable.COLUMN_OPID,
                         DataTable.CCOLUMN_OPERATORNAME, DataTable.COLUMN__OPERATORIMAGEURL},
                 DataTable.CCOLUMN_OPTYPE + "=?",
                 new String[]{String.valueOf(serviceTYpe)},
                 null, null, null);
+        readOperators(cursor, operators);
+        cursor.close();
+        return operators;
+    }
+
+    /**
+     * Reads operator rows from the cursor into operators in cursor order. A row whose code and
+     * name were already read from this cursor is skipped, so repeated rows of one type, including
+     * those stored before inserts refreshed existing rows, are listed once.
+     */
+    private void readOperators(Cursor cursor, List<OperatorList> operators) {
+        Set<List<String>> seenOperators = new HashSet<>();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                OperatorList operatorList = new OperatorList();
-                operatorList.setOpType(cursor.getString(cursor.getColumnIndex(DataTable.CCOLUMN_OPTYPE)));
-                operatorList.setOpId(cursor.getString(cursor.getColumnIndex(DataTable.COLUMN_OPID)));
-                operatorList.setOpName(cursor.getString(cursor.getColumnIndex(DataTable.CCOLUMN_OPERATORNAME)));
-                operatorList.setOpImageURL(cursor.getString(cursor.getColumnIndex(DataTable.COLUMN__OPERATORIMAGEURL)));
-                operators.add(operatorList);
+                String opId = cursor.getString(cursor.getColumnIndex(DataTable.COLUMN_OPID));
+                String opName = cursor.getString(cursor.getColumnIndex(DataTable.CCOLUMN_OPERATORNAME));
+                if (seenOperators.add(Arrays.asList(opId, opName))) {
+                    OperatorList operatorList = new OperatorList();
+                    operatorList.setOpType(cursor.getString(cursor.getColumnIndex(DataTable.CCOLUMN_OPTYPE)));
+                    operatorList.setOpId(opId);
+                    operatorList.setOpName(opName);
+                    operatorList.setOpImageURL(cursor.getString(cursor.getColumnIndex(DataTable.COLUMN__OPERATORIMAGEURL)));
+                    operators.add(operatorList);
+                }
                 cursor.moveToNext();
             }
         }
-        cursor.close();
-        return operators;
     }
 
     /*
@@ -192,17 +213,7 @@
                 DataTable.CCOLUMN_OPTYPE + "=?",
                 new String[]{String.valueOf(serviceTYpe)},
                 null, null, null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                OperatorList operatorList = new OperatorList();
-                operatorList.setOpType(cursor.getString(cursor.getColumnIndex(DataTable.CCOLUMN_OPTYPE)));
-                operatorList.setOpId(cursor.getString(cursor.getColumnIndex(DataTable.COLUMN_OPID)));
-                operatorList.setOpName(cursor.getString(cursor.getColumnIndex(DataTable.CCOLUMN_OPERATORNAME)));
-                operatorList.setOpImageURL(cursor.getString(cursor.getColumnIndex(DataTable.COLUMN__OPERATORIMAGEURL)));
-                operators.add(operatorList);
-                cursor.moveToNext();
-            }
-        }
+        readOperators(cursor, operators);
         cursor.close();
         return operators;
     }
@@ -232,10 +243,12 @@
         values.put(DataTable.CCOLUMN_OPERATORNAME, operatorName);
         // The image URL is stored as empty text, not null, for operators added this way.
         values.put(DataTable.COLUMN__OPERATORIMAGEURL, "");
-        // CONFLICT_ROLLBACK acts only if a constraint fails. The only constraint is the _ID
-        // primary key, which SQLite assigns, so a repeated code and type is stored again as
-        // another row.
-        db.insertWithOnConflict(DataTable.TABLE_OPERATORMOBILE, null, values, SQLiteDatabase.CONFLICT_ROLLBACK);
+        // A row with the same code, type and name is overwritten in place instead of being stored
+        // again; only a new operator is inserted. CONFLICT_ROLLBACK acts only if a constraint
+        // fails, and the only constraint is the _ID primary key, which SQLite assigns.
+        if (!updateExistingOperator(db, DataTable.TABLE_OPERATORMOBILE, values)) {
+            db.insertWithOnConflict(DataTable.TABLE_OPERATORMOBILE, null, values, SQLiteDatabase.CONFLICT_ROLLBACK);
+        }
         // Closes the helper's shared database; the next getWritableDatabase call reopens it.
         db.close();
     }
@@ -251,9 +264,39 @@
         values.put(DataTable.CCOLUMN_OPTYPE, operator.getServiceId());
         values.put(DataTable.CCOLUMN_OPERATORNAME, operator.getOperatorName());
         values.put(DataTable.COLUMN__OPERATORIMAGEURL, operator.getImage());
-        // A plain insert returns -1 on failure rather than throwing.
-        db.insert(tableName, null, values);
+        // A row with the same code, service id and name is overwritten in place; otherwise a plain
+        // insert runs, which returns -1 on failure rather than throwing.
+        if (!updateExistingOperator(db, tableName, values)) {
+            db.insert(tableName, null, values);
+        }
         db.close();
     }
 
+    /**
+     * Overwrites the rows of tableName whose code, type and name equal those in values.
+     *
+     * @return true if at least one row was updated, false if the caller still has to insert.
+     */
+    private boolean updateExistingOperator(SQLiteDatabase db, String tableName, ContentValues values) {
+        String opId = values.getAsString(DataTable.COLUMN_OPID);
+        String opType = values.getAsString(DataTable.CCOLUMN_OPTYPE);
+        String opName = values.getAsString(DataTable.CCOLUMN_OPERATORNAME);
+        if (opId == null || opType == null || opName == null) {
+            // Null cannot be bound as a where argument, so such a row is always inserted; the
+            // fetch methods still list a repeated one only once.
+            return false;
+        }
+        try {
+            int updated = db.update(tableName, values,
+                    DataTable.COLUMN_OPID + "=? AND " + DataTable.CCOLUMN_OPTYPE + "=? AND "
+                            + DataTable.CCOLUMN_OPERATORNAME + "=?",
+                    new String[]{opId, opType, opName});
+            return updated > 0;
+        } catch (SQLException e) {
+            // Leave the failure to the insert that follows, which reports it as it did before.
+            Log.w(TAG, "Could not update operator " + opId + " in " + tableName, e);
+            return false;
+        }
+    }
+
 }
